The exception waybill list offers two sources behind one search box, and every request filters by whatever the box holds at that moment. Text typed for one source therefore filters the other after a switch, and half-typed text changes the filter between pages of one list. Each source should keep its own submitted search for all its pages. Switching sources should show that source's search in the box, dropping text never submitted, and start from the first row. Pull-to-refresh should still give an unfiltered list, clearing only the current source's search.

The search box is shared by two sources, and loadList reads it directly. In both branches it asks isSearchEmpty about searchEditext and, if there is text, puts that text into the "search" parameter. Nothing records which text the user actually submitted, or which source it was meant for. The box is an input field, but the code treats it as the state of the list.

The first consequence shows up when paging. The keyboard action is the moment a user says "search for this", yet onLoadMore also ends in loadList, and that reads the box again. Suppose the user submits "A12" on source 0 and gets a first page, then starts typing "B7" without submitting it, and scrolls. If the layout hands over an offset of 10, the present lines send search "B7" with start 10. The rows that come back belong to a different result set from the page above them, and the start offset means nothing for that set.

The second consequence shows up when switching. The spinner listener changes listType and reloads, and the box still holds the text from the other source. With "A12" submitted on source 0, a switch to source 1 sends formId 3051411 with search "A12". The user never asked for that filter there, and clearing it by hand loses it for the source where it was useful.

The same listener has a related oddity. It puts the layout into refresh mode and then loads from getStart() rather than 0, and its own comment points this out. Whether setIsRefresh(true) already resets that offset is something I would have to check in the layout class. If it does not, a switch made after some paging asks the new source for rows from the middle. If it does, passing 0 gives the same request. The keyboard path already pairs refresh mode with a literal 0, so using that pairing for the switch is right in either case.

So what I need is a small piece of state: the submitted search, per source. I keep it in a map keyed by listType, where a missing entry means no search. A single string field would fix the paging problem but not the switching one. A two-element array would also work, but listType is a public int, and the comment on it allows for values other than 0 and 1. A map tolerates such a value without an index error, and loadList still sends nothing for it.

Only two events write to this state. The keyboard action stores the text in the box for the current source, or removes the entry when the box is empty, which is how a user drops a filter by submitting an empty search. Pull-to-refresh removes the entry for the current source. I keep using isSearchEmpty and getViewString to read the box, so what counts as empty, and what string is sent for a given text, is decided by the same helpers as before.

Pull-to-refresh needs care, because its current behaviour depends on the very thing I am changing. Today it empties the box so that loadList finds nothing and omits the parameter. Once loadList stops looking at the box, emptying it alone would leave the old filter in force while the box looks blank. The entry has to go along with the text. I clear only the current source's entry, since the user is refreshing the list in front of them and the other source's search is not part of that gesture.

A successful recovery is affected by the same handler. UnusualListCallback calls autoRefresh on the layout, which probably arrives in onRefresh, so the list comes back unfiltered after a recovery just as it does today. Keeping the filter there would mean telling an automatic refresh from a pull, and a flag set at confirm time could linger after a failed post and surprise the next pull. I leave that as it is.

On a switch, the box has to follow the source, otherwise it would display one filter while the list uses another. After listType has been updated, the box is set from the map, and it becomes blank when there is no entry. Text typed but never submitted disappears at that point. I considered keeping such drafts too, but then the box would again show something that is not applied to the list. Choosing the same source again has the same effect: the box returns to the submitted search and the list reloads from the top.

The first selection made while the screen is being set up is harmless. If adding a default spinner item fires the listener, which I only suspect, the map is empty at that point, the box is set to blank, and the request goes out without a search from start 0. Setting the text from code is something onRefresh already does, so the box is used in no new way.

With the state in place, the two branches of loadList no longer need their own copies of the parameter code. Both create an HttpParams, add the optional search, then start and length, and differ only in formId and callback. I move the common part into one method that reads the map, so the rule about which text counts lives in one place. The form ids, the address, the parameter names and the callbacks stay as they are, and loadList keeps its signature and its silence for other values of listType.

Running the two examples through the new code gives the results I want. With "A12" submitted and "B7" merely typed, the load at offset 10 on source 0 sends search "A12" with start 10, so the pages belong together. Switching to source 1 then blanks the box and sends formId 3051411 with no "search" parameter and start 0. Switching back puts "A12" in the box and sends formId 1021011 with search "A12" and start 0.

The compatibility question is what other code may lean on. The list callbacks use the recycler view, the adapters, the data lists and the refresh layout, and none of those fields changes name or type. The one difference for a direct caller of loadList is that text placed in the box without being submitted no longer filters. I know of no caller that does this, but it is worth a quick search before merging. A few comments also need to follow, namely the overview at the top, the notes in the listeners and the one on loadList.

A test should pin down the parameters of each request rather than the screen. The cases that matter are a load-more after typing without submitting, a switch with a search active on the first source, a switch back, a submitted empty box, and a pull-to-refresh on one source while the other still has a search. For the last one I would check both that the current source sends no "search" and that the other source still sends its own after switching to it.

@@ -2,7 +2,9 @@
  * Shows the exception waybill list in one of two data sources and lets the user recover an
  * exception record. Each list load goes through loadList(start), which is driven by the keyboard
  * search action, the spinner selection, pull-to-refresh and load-more. listType picks which
- * request and callback are used, and it is set by the spinner. Recovery starts from the prepay
+ * request and callback are used, and it is set by the spinner. Each source keeps the search that
+ * was last submitted for it, and all pages of that source are requested with that search, whatever
+ * the search box holds at the time. Recovery starts from the prepay
  * adapter's recover click, which fetches details through restore(). Later, exceptionDialog's
  * confirm listener writes the recovery fields into the record held in the dialog's extra and posts
  * the whole record back.
@@ -77,6 +79,13 @@
      * and is changed only by the spinner listener.
      */
     public int listType = 0;
+
+    /**
+     * The search last submitted for each source, keyed by listType. A source without an entry is
+     * listed unfiltered. Text that is only typed into the search box does not get in here until
+     * the keyboard search action submits it.
+     */
+    private final HashMap<Integer, String> submittedSearches = new HashMap<>();
 
 
     /**
@@ -161,11 +170,12 @@
 
     @Override
     public void initOther() {
-        // A search from the keyboard puts the layout into refresh mode and reloads from offset 0,
-        // so filtered results replace the current list rather than being appended to it.
+        // A search from the keyboard becomes the search of the current source only. It then
+        // reloads from the first row, so filtered results replace the current list rather than
+        // being appended to it.
         searchEditext.setOnKeyBoardClickListener(() -> {
-            mRefreshLayout.setIsRefresh(true);
-            loadList(0);
+            submitSearch();
+            reloadFromStart();
         });
         // Matches on the item's display name: the first source name sets listType 0 and the second
         // sets 1. A name matching neither keeps the current listType, but the list still reloads.
@@ -181,13 +191,11 @@
 
                     break;
             }
-            mRefreshLayout.setIsRefresh(true);
-
-            // Unlike the keyboard search, this reloads from the layout's current start offset
-            // instead of a literal 0.
-            loadList(mRefreshLayout.getStart());
-
-
+            // The box follows the source, so it always shows the search the list is loaded with.
+            // Text that was typed but never submitted is dropped here.
+            showSubmittedSearch();
+            // How far the previous source was paged says nothing about this one, so start over.
+            reloadFromStart();
         };
         // Spinner items depend on the platform flags. If both flags are true, the first item is
         // the default selection and the second is added unselected. If only the Gyt flag is true,
@@ -215,9 +223,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int currentPager) {
-                // Refresh clears the search text first, so isSearchEmpty is true and loadList
-                // omits the "search" parameter, giving an unfiltered first page.
-                searchEditext.getEtSearch().setText("");
+                // Refresh drops the current source's search first and empties the box with it, so
+                // loadList omits the "search" parameter, giving an unfiltered first page. The
+                // other source keeps its search.
+                submittedSearches.remove(listType);
+                showSubmittedSearch();
                 loadList(currentPager);
 
             }
@@ -320,19 +330,12 @@
     /**
      * start is the row offset and length is the page size from getPageNum(). For example, with a
      * page size of 10, the third load-more would send start 20 and length 10 if the layout
-     * advances by page size. The two branches build identical parameters and differ only in formId
-     * and callback.
+     * advances by page size. Both branches take their parameters from buildListParams and differ
+     * only in formId and callback.
      */
     public void loadList(int start) {
         if (listType == 0) {
-            HttpParams httpParams = new HttpParams();
-            // The "search" parameter is added only when the search box is not empty. Without it,
-            // the request returns the unfiltered list.
-            if (!AppHelper.isSearchEmpty(searchEditext)) {
-                httpParams.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
-            }
-            httpParams.put("start", start, new boolean[0]);
-            httpParams.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
+            HttpParams httpParams = buildListParams(start);
             PostRequest postRequest = AppHelper.putIntAndBuild(httpParams, "formId", 1021011, new boolean[0], "https://api.freight.example/v1/app/model/doSearchByForm");
 
             // For listType 0, the request uses formId 1021011 and the reply goes to
@@ -340,14 +343,7 @@
             postRequest.params(httpParams)
                     .execute(new PrepayListCallback2(this, this, true));
         } else if (listType == 1) {
-            HttpParams httpParams = new HttpParams();
-            if (!AppHelper.isSearchEmpty(searchEditext)) {
-                httpParams.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()), new boolean[0]);
-            }
-            httpParams.put("start", start, new boolean[0]);
-            httpParams.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
-
-
+            HttpParams httpParams = buildListParams(start);
             PostRequest postRequest = AppHelper.putIntAndBuild(httpParams, "formId", 3051411, new boolean[0], "https://api.freight.example/v1/app/model/doSearchByForm");
 
             // For listType 1, the request uses formId 3051411 and the reply goes to
@@ -357,4 +353,49 @@
 
     }
 
+    /**
+     * Builds the parameters both sources share. The search comes from submittedSearches and not
+     * from the search box, so every page of a list is filtered by the same text. Without a
+     * submitted search the "search" parameter is left out and the request returns the unfiltered
+     * list.
+     */
+    private HttpParams buildListParams(int start) {
+        HttpParams httpParams = new HttpParams();
+        String search = submittedSearches.get(listType);
+        if (search != null) {
+            httpParams.put("search", search, new boolean[0]);
+        }
+        httpParams.put("start", start, new boolean[0]);
+        httpParams.put("length", mRefreshLayout.getPageNum(), new boolean[0]);
+        return httpParams;
+    }
+
+    /**
+     * Makes the text in the search box the search of the current source. Submitting an empty box
+     * leaves the source without a search.
+     */
+    private void submitSearch() {
+        if (AppHelper.isSearchEmpty(searchEditext)) {
+            submittedSearches.remove(listType);
+        } else {
+            submittedSearches.put(listType, ViewUtil.getViewString(searchEditext.getEtSearch()));
+        }
+    }
+
+    /**
+     * Puts the current source's search into the box, or empties the box when it has none.
+     */
+    private void showSubmittedSearch() {
+        String search = submittedSearches.get(listType);
+        searchEditext.getEtSearch().setText(search == null ? "" : search);
+    }
+
+    /**
+     * Puts the layout into refresh mode and loads the current source from offset 0.
+     */
+    private void reloadFromStart() {
+        mRefreshLayout.setIsRefresh(true);
+        loadList(0);
+    }
+
 }
